A preset's summary on its tile ignores line breaks. The text is split only at spaces, so a newline lands inside a "word" and never starts a new line. Authors cannot put, say, a one-line tagline above a second sentence, or list two effects on separate lines. The summary should honour line breaks in its text. Each paragraph should wrap on its own, blank paragraphs should add nothing, and the whole should still be capped at three lines, with any overflow trimmed on the last line as today. The tile height must follow.

The tile shows a preset's name and a short summary under its picture or icon. Wrapping happens in the static summary method. It takes the summary's plain string and splits it on single spaces. It then greedily builds lines whose font width stays within w. When a word would overflow a non-empty line, the line is closed and the word starts the next one. After two closed lines, every remaining word is joined with spaces onto a third line and the loop stops. Each line is passed through Text.trim, so even a single over-wide word fits. The same method feeds height, which sizes the tile from the line count, and extractContents, which draws the lines LINE_H apart.

The weakness is in split(" "). A summary such as "Fast\nUses more memory" becomes the words "Fast\nUses", "more" and "memory". The newline sits inside the first word. It is measured and drawn as part of one line and never starts a new one. Authors have no way to control where the summary breaks, apart from guessing widths with spaces, and that fails as soon as the tile width changes. Honouring explicit breaks is a small, natural extension of what the method already does.

I want the method to work in two stages. First, split the summary into paragraphs on line breaks, accepting both "\n" and "\r\n" through the pattern "\r?\n". Wrap each paragraph on its own with exactly the greedy rule used today, and collect the untrimmed lines. Second, apply the cap: if there are more than SUMMARY_LINES lines, join everything from index SUMMARY_LINES - 1 onward with spaces into one last line. Then trim every line to w.

This shape also fixes a trap I would hit by bolting paragraph handling onto the current loop. Today the cap is checked only at the moment a wrap closes a line (out.size() == 2). With paragraphs, a line can also be closed by the end of a paragraph. Two short paragraphs could leave two lines, and then a wrap in the third paragraph would push out.size() to three without ever meeting the check. That would give four or more lines. Collecting all lines first and capping once afterwards removes that whole class of ordering bugs. It also lets the cap use SUMMARY_LINES instead of the literal 2, which today appears only in a comment.

The fold onto the last line keeps today's behaviour for ordinary one-paragraph text. Wrapped lines are just consecutive words joined by single spaces. Joining the lines from the third onward with single spaces therefore gives the same word sequence that the present String.join over Arrays.copyOfRange builds. The third line then goes through Text.trim exactly as before. For text with runs of several spaces the two can differ in where an empty word falls, but that only affects whitespace inside a line that is trimmed anyway.

Across paragraphs, the same rule means overflowing paragraphs collapse onto the third line separated by a space. "A\nB\nC\nD" wraps to A, B, C, D. Four lines exceed three, so the last line becomes "C D" and the result is A, B, "C D". That matches the spirit of the current cap: the reader sees the start of what did not fit, cut to width by Text.trim.

Blank paragraphs give no line. "a\n\nb" yields two lines, not three with a gap. A blank line would waste one of only three rows, and the height method should not grow a tile for empty space. I skip paragraphs with isBlank before wrapping. The wrap helper would already produce nothing for an empty or all-space paragraph, because " ".split(" ") is empty and "".split(" ") holds one empty word that never makes the line non-empty. The explicit check is cheaper and says what is meant. A trailing newline therefore adds nothing. A summary made only of line breaks gives an empty list. height then drops the 2-pixel gap and the summary rows, just as it does today for a null summary or an empty string.

I keep the single-paragraph wrapping in a small private static helper that appends to a list. The rule stays the same: a word is never moved onto a line of its own while the current line is empty. An over-wide word stays, unbroken, and is cut by the final trim. The existing comments about that rule and about trimming a single over-wide word move with the code. I also mend the comment about the third line so it describes the fold as it now works, and extend the Javadoc to say that a line break starts a new line.

Worked example at w = 100 with no picture. Take "Fast\nUses more memory" and suppose "Uses more memory" fits in 92 pixels (w minus 2 * PAD). Today this is one line whose text carries the newline, so height is 4 + 32 + 4 + 12 + 2 + 10 + 4 = 68. With the new lines it is two lines, "Fast" and "Uses more memory", so height is 4 + 32 + 4 + 12 + 2 + 20 + 4 = 78. extractContents draws "Fast" centred at ly and the second line LINE_H below. A summary with no line breaks, such as "Uses more memory", gives the same single line and the same height of 68 before and after.

Nothing outside summary needs to change. height calls summary(s, w - 2 * PAD) and extractContents calls summary(s, pw) with the same width, so the tile's fixed height and the drawn rows stay consistent. The list returned is still at most SUMMARY_LINES long and every entry is still trimmed. The loop in extractContents needs no change. height stays a static method with the same signature. RowWidgets probably uses it to lay out rows of tiles before building them, and it will now account for the extra lines automatically. The constructor also fixes the tile's height from the same method, so a summary with breaks gets a taller tile at build time.

Cost is no concern. The method already runs per frame from extractContents, and wrapping the few words past the third line, instead of joining them directly, adds a handful of width measurements for a string that is short by design.

A test should pin down four things. A summary with one line break gives two lines. "\r\n" is treated like "\n". Blank paragraphs and trailing breaks add no lines. Four one-word paragraphs fold to three lines whose last holds the last two words joined by a space. Plain space-only text should give the same lines as before. These checks need a client font, so they probably belong beside the existing screen tests that already build tiles. The cheapest assertion there is on height, since it reflects the line count directly.

@@ -86,32 +86,49 @@
     return PAD + pictureHeight(s, w) + PAD + NAME_H + (lines > 0 ? 2 + lines * LINE_H : 0) + PAD;
   }
 
-  /** The summary wrapped to {@code w}, at most three lines; the last line is trimmed to fit. */
+  /**
+   * The summary wrapped to {@code w}, at most three lines; the last line is trimmed to fit. A line
+   * break in the summary starts a new line.
+   */
   static List<String> summary(Setting s, int w) {
     List<String> out = new ArrayList<>();
     if (s.summary == null) return out;
     Font font = Minecraft.getInstance().font;
+    List<String> lines = new ArrayList<>();
+    // Each paragraph wraps on its own. Blank paragraphs give no line, so "a\n\nb" is two lines and a
+    // summary of only line breaks has none.
+    for (String paragraph : s.summary.getString().split("\r?\n")) {
+      if (!paragraph.isBlank()) wrap(font, paragraph, w, lines);
+    }
+    // Past the first two lines the remaining lines all go on the third, joined by spaces, so the
+    // summary never exceeds SUMMARY_LINES; the trim below cuts what does not fit.
+    if (lines.size() > SUMMARY_LINES) {
+      List<String> tail = lines.subList(SUMMARY_LINES - 1, lines.size());
+      String rest = String.join(" ", tail);
+      tail.clear();
+      lines.add(rest);
+    }
+    for (String line : lines) {
+      out.add(Text.trim(font, line, w)); // a single word wider than a tile still has to fit it
+    }
+    return out;
+  }
+
+  /** Wraps one paragraph to {@code w}, adding its lines, untrimmed, to {@code lines}. */
+  private static void wrap(Font font, String paragraph, int w, List<String> lines) {
     String line = "";
-    String[] words = s.summary.getString().split(" ");
-    for (int i = 0; i < words.length; i++) {
-      String next = line.isEmpty() ? words[i] : line + " " + words[i];
+    for (String word : paragraph.split(" ")) {
+      String next = line.isEmpty() ? word : line + " " + word;
       // A word is never moved down onto a line of its own while the current line is empty; it
       // stays and is trimmed later.
       if (font.width(next) > w && !line.isEmpty()) {
-        out.add(Text.trim(font, line, w));
-        line = words[i];
-        // After two full lines the remaining words all go on the third, so the summary never
-        // exceeds SUMMARY_LINES.
-        if (out.size() == 2) {
-          line = String.join(" ", Arrays.copyOfRange(words, i, words.length));
-          break;
-        }
+        lines.add(line);
+        line = word;
       } else {
         line = next;
       }
     }
-    if (!line.isEmpty()) out.add(Text.trim(font, line, w)); // a single word wider than a tile still has to fit it
-    return out;
+    if (!line.isEmpty()) lines.add(line);
   }
 
   /** Whether the preset is in use. */
